The server tests follow whitelist adds that succeed or repeat, but say little about names the server turns down. Please cover a too-short name sent between valid adds. Its refusal must replace the earlier answer, leave the saved whitelist alone and not colour the next add. On the Players screen, an add that got no answer must not prevent the next one from being answered.

The console part of the whitelist test adds Alex, waits for ADDED, reads whitelist.json once, adds Alex again and waits for ALREADY. It stops there. The file is never read after the repeated add, so a duplicate entry would go unnoticed, and no rejected name ever passes through this sequence. The screen test has a similar gap at its end: it adds .BedrockBen, sees "The server didn't answer." and finishes, so nothing shows that the screen still works after an add that got silence.

The invalid input I want is "ab", which is under three characters and so too short to be a player name. The interesting moment is when it follows replies that are already in the log. Whitelist.answer is meant to go by the latest reply, and at that point the log holds an ADDED and an ALREADY. If the refusal were not recognised as a reply, the answer would stay at ALREADY, as though a nonexistent player were on the list. Waiting until the answer is neither ADDED nor ALREADY catches exactly that. I leave the exact refusal value unnamed; the condition would also accept an absent answer, which is weaker than naming the result but still rules out the stale success.

With the present lines, the sequence Alex, Alex gives ADDED then ALREADY, and whitelist.json is compared with a list of just Alex only after the first. With the new lines, the sequence is Alex, Alex, ab, Alex. The answers must go ADDED, ALREADY, something other than those two, then ALREADY again, and the file must hold exactly Alex after each step. The last add matters because a refusal that stuck would otherwise pass: the wait for ALREADY can only succeed once a newer reply has overtaken the refusal. Since the file is now read four times, a small local function does the reading, which keeps each check to one line and needs nothing from outside this test.

On the screen, I follow the unanswered .BedrockBen with "ab" and expect "The server can't find that player." That text differs from the message on display just before, so seeing it means the new add was really processed. It rests on the game refusing such a short name with its usual reply, which it probably does even when account lookups are unavailable; that still has to be checked by running the test. I prefer this to a valid name here, because whether a valid name can be resolved may depend on those lookups.

No existing check is dropped or loosened: the first comparison with Alex stays, only phrased through the local function, and both existing waits keep their conditions. The additions reuse the same commands and the same polling, so they need no new imports. If one of them fails, the wait's description or the list comparison should point to the step that went wrong.

@@ -73,9 +73,26 @@
         // though "Added Alex" is still in the log.
         command(Whitelist.addCommand("Alex", bedrock = false))
         waitFor("the whitelist reply") { Whitelist.answer(lines(files)) == Whitelist.Result.ADDED }
-        assertEquals(listOf("Alex"), Whitelist.names(File(files.server, "whitelist.json").readText()))
+        fun whitelisted() = Whitelist.names(File(files.server, "whitelist.json").readText())
+        assertEquals(listOf("Alex"), whitelisted())
         command(Whitelist.addCommand("Alex", bedrock = false))
         waitFor("the second reply") { Whitelist.answer(lines(files)) == Whitelist.Result.ALREADY }
+        // The repeated add must not list Alex a second time.
+        assertEquals(listOf("Alex"), whitelisted())
+
+        // ab is too short to be a player. Its refusal is now the latest reply, so neither of the
+        // earlier answers may be given for it, and the saved whitelist stays as it was.
+        command(Whitelist.addCommand("ab", bedrock = false))
+        val earlier = listOf(Whitelist.Result.ADDED, Whitelist.Result.ALREADY)
+        waitFor("the refusal of a short name") { Whitelist.answer(lines(files)) !in earlier }
+        assertEquals(listOf("Alex"), whitelisted())
+
+        // The refusal must not stick either: the next valid name gets its own answer.
+        command(Whitelist.addCommand("Alex", bedrock = false))
+        waitFor("the reply after the refusal") {
+            Whitelist.answer(lines(files)) == Whitelist.Result.ALREADY
+        }
+        assertEquals(listOf("Alex"), whitelisted())
 
         // The running notification's own Stop action stops the game.
         val running = shadowOf(Services.get(ServerService::class.java)).lastForegroundNotification
@@ -111,5 +128,9 @@
         // With no reply of its own in the log, the add ends with this message rather than taking
         // an earlier reply.
         compose.shows("The server didn't answer.")
+        // The silence must not leave the screen stuck: the next add is sent and answered as usual.
+        // The message differs from the one on display, so it can only come from this add.
+        add("ab")
+        compose.shows("The server can't find that player.")
     }
 }
